Uri.createMultipartBodyPart loads the entire content of the Uri into memory before the upload starts, so a long video or a large archive can exhaust the heap. We want big uploads to use a small, constant amount of memory whenever the size of the content is known in advance. The part name, file name, media type and announced content length must stay as they are, and content of unknown size must still upload as it does now. It is acceptable that the Uri must then stay readable until the request has been sent, and that a later read error fails the request.

createMultipartBodyPart opens the Uri, calls readBytes() on the stream and wraps the resulting array with toRequestBody. The array lives as long as the part does, so the whole content sits on the heap from the moment the part is built until the request is finished. Nothing about multipart needs that: OkHttp only asks a body for its type, its length and for its bytes when it is ready to write them.

The failure is also a bad one. The header promises that any failure is printed and yields null, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. A handler for Exception does not stop it, so the likely result is a crash and not a null part.

The natural fix is a RequestBody that keeps the Uri and copies its stream into the sink inside writeTo. The array-backed body has one property I want to preserve, though: it always knows its length, so the multipart request can announce a Content-Length. If a streaming body returned -1, OkHttp would have to send the request without a fixed length, chunked on HTTP/1.1, and some upload servers refuse that. So I stream only when I have a length, and otherwise read into memory as today.

For the length I could query OpenableColumns.SIZE, next to the display name that the code already uses. However, that column is only what a provider claims, it may be null, and it does not help with file Uris. A wrong value would make OkHttp abort the request because the byte count does not match. The length of the descriptor from openAssetFileDescriptor describes the data that is actually opened, and it works for both content and file Uris. It is -1 when the provider hands out a pipe.

Take a content Uri backed by a regular file of 209,715,200 bytes. Under the present lines, readBytes() has to build an array of at least that size before the part exists. Under the new lines, getContentLength returns 209715200, the part holds only the resolver, the Uri, the media type and that number, and copyTo moves the data through its default 8 KB buffer during sending. The announced length is the same in both cases.

Now take a Uri whose provider generates 3,000 bytes through a pipe. The descriptor length is -1, so createRequestBody goes to openInputStream and readBytes() and produces a 3,000-byte body, exactly as now. I treat a length of 0 the same way. A truly empty file costs nothing to read, and some special files report 0 although they do have content, so trusting 0 would lose data that is uploaded today.

Opening a descriptor can fail where opening a stream works: a compressed android.resource entry has no descriptor of its own. For that reason getContentLength turns an IOException into -1 and lets openInputStream decide. If the Uri really is missing, openInputStream throws in its turn and the caller gets the same outcome as before. I do not print the first exception, because it is either harmless or about to be repeated.

Reading later moves some errors into the request. If the file has vanished by then, openInputStream throws FileNotFoundException, which is an IOException and reaches the caller as an ordinary request failure. A revoked Uri permission raises SecurityException instead, and OkHttp rethrows unchecked exceptions on its worker thread for asynchronous calls, so writeTo converts it to an IOException. Each writeTo call opens a fresh stream, so a retry or an interceptor that writes the body twice still sends the full content. The header comment has to state that the Uri must remain readable until sending is done, because a caller that deletes a temporary file right after building the part would now fail.

Tests should write the body of a known file twice and compare the bytes and contentLength() with the file both times. They should also cover an empty file, a provider that reports no length, and a missing Uri that still gives null. One more case should delete the file after the part is built and expect an IOException from writeTo. The media type deserves an assertion too, since it stays multipart/form-data in both branches.

@@ -1,19 +1,27 @@
 /*
  * Turns a content or file Uri into an OkHttp multipart upload part, and turns a file path into a
- * FileProvider Uri. createMultipartBodyPart reads the whole stream into memory and names the part
- * from the Uri's display name. If there is no display name, it falls back to a timestamped name.
- * Any failure is printed and yields null.
+ * FileProvider Uri. createMultipartBodyPart reads the content while the request is being sent, so
+ * the Uri must stay readable until then. Only content of unknown length is read into memory first.
+ * The part is named from the Uri's display name. If there is no display name, it falls back to a
+ * timestamped name. Any failure while building the part or the Uri is printed and yields null; a
+ * failure while sending is an IOException of the request.
  */
 package com.hazz.baselibs.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object FileUtils {
 
@@ -24,10 +32,9 @@
     context: Context, partName: String = "file"
 ): MultipartBody.Part? {
     try {
-        val inputStream = context.contentResolver.openInputStream(this)
         val fileName = this.getFileNameFromUri(context) ?: "file_${System.currentTimeMillis()}"
-        // 将 InputStream 转换为 RequestBody
-        val requestBody = inputStream?.use { it.readBytes() }?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // 将 Uri 转换为 RequestBody
+        val requestBody = this.createRequestBody(context, "multipart/form-data".toMediaTypeOrNull())
         // 构造 MultipartBody.Part
         return requestBody?.let {
             MultipartBody.Part.createFormData(partName, fileName, it)
@@ -36,6 +43,47 @@
         e.printStackTrace()
     }
     return null
+}
+
+private fun Uri.createRequestBody(context: Context, mediaType: MediaType?): RequestBody? {
+    val length = this.getContentLength(context)
+    if (length > 0) {
+        return UriRequestBody(context.contentResolver, this, mediaType, length)
+    }
+    // Without a usable length the content is read up front, so the request can still announce one.
+    return context.contentResolver.openInputStream(this)?.use { it.readBytes() }?.toRequestBody(mediaType)
+}
+
+private fun Uri.getContentLength(context: Context): Long {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+        // Some Uris offer a stream but no descriptor. A missing file fails again in openInputStream.
+        -1L
+    }
+}
+
+/** Opens the Uri anew for every write, so the body can be sent again on a retry. */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        try {
+            val inputStream = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+            inputStream.use { it.copyTo(sink.outputStream()) }
+        } catch (e: SecurityException) {
+            // OkHttp only reports an IOException as an ordinary request failure.
+            throw IOException("No permission to read $uri", e)
+        }
+    }
 }
 
 private fun Uri.getFileNameFromUri(context: Context): String? {
